The Dota data screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The user has to swipe or tap after the screen loads. Callers should be able to say which tab the screen opens on. Today's way of creating it must keep opening on the first tab, and a tab number that doesn't exist should fall back to the first tab.

Right now `newInstance` puts one thing in the arguments bundle: the `MatchInfo` under "MATCH_INFO". `initArgs` reads only that back. `setupTabs` builds the two pages, attaches the adapter, wires the tab strip with `setViewPager` and `setSnapOnTabClick(true)`, and then sets the offscreen limit. Nothing sets the pager's current item, so the ViewPager falls back to page 0. That means every caller gets the first tab, and no argument can change it. The screens that create this fragment call `newInstance(matchInfo)` with a single argument. That call has to keep working and keep opening on the first tab.

The option belongs in the arguments bundle, next to the match. The fragment already rebuilds itself from there, and the system restores arguments when it recreates the fragment.

I'll add a second factory, `newInstance(MatchInfo, int initialTab)`, which stores the index as an int under "INITIAL_TAB". The existing one-argument factory will delegate to it with 0. Its bundle gains that extra entry, and the result is the same as before. `initArgs` reads the index into a field with `getInt("INITIAL_TAB", 0)`. When there is no bundle at all, the early return leaves the field at its default of 0. When a bundle lacks the key, the default in `getInt` also gives 0.

A public setter on the fragment would be the other obvious route. It would fit the public fields already here. But it would not survive recreation the way an argument does.

The page is selected in `setupTabs`, right after the tab strip is attached to the pager. At that point the adapter is set, so `viewPager.setCurrentItem(initialTab, false)` lands on a real page. Passing false avoids a visible scroll animation on first display. I'll guard the call with `initialTab > 0 && initialTab < fragments.size()`, which bounds the index by the actual page count rather than a literal 2. A negative or too-large index then leaves the pager on the first page and does not throw or clamp to the last tab. Index 0 skips the call entirely, which is exactly today's path. The comment on the pairing of titles and fragments stays true. The new comments document the range rule.

Some examples. With `newInstance(info)` today, the pager shows page 0 ("first title"). With the new code the bundle holds INITIAL_TAB = 0, the guard is false, and page 0 still shows. With `newInstance(info, 1)` the guard passes (1 > 0 and 1 < 2), and the pager opens on the second page with the second title highlighted. With `newInstance(info, 5)` the guard fails (5 is not below 2), and the first page shows.

One thing still needs checking. When the fragment is recreated, `initView` probably calls `setupTabs` again. The ViewPager's own saved state is probably applied afterwards, so a user's later tab choice would likely still win over the initial index.

A test should pin down three cases: the one-argument factory still opens on page 0, an index of 1 opens the second page, and out-of-range values (−1 and 2) leave page 0 selected.

@@ -27,10 +27,22 @@
 
     public MatchInfo matchInfo;
 
+    /** Index of the tab shown first; values outside the page range keep the first tab. */
+    public int initialTab;
+
     public static DotaDataFragment newInstance(MatchInfo matchInfo) {
+        return newInstance(matchInfo, 0);
+    }
+
+    /**
+     * Same as newInstance(MatchInfo), but the pager opens on the tab at initialTab (0 for the
+     * first tab, 1 for the second).
+     */
+    public static DotaDataFragment newInstance(MatchInfo matchInfo, int initialTab) {
         DotaDataFragment dotaDataFragment = new DotaDataFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("MATCH_INFO", matchInfo);
+        bundle.putInt("INITIAL_TAB", initialTab);
         dotaDataFragment.setArguments(bundle);
         return dotaDataFragment;
     }
@@ -39,9 +51,10 @@
     public void initArgs() {
         Bundle args = getArguments();
         // With no arguments bundle, matchInfo stays null and both pages are given null. A bundle
-        // that lacks the key gets an empty MatchInfo instead.
+        // that lacks the key gets an empty MatchInfo instead. In both cases the first tab shows.
         if (args == null) return;
         matchInfo = args.getParcelable("MATCH_INFO");
+        initialTab = args.getInt("INITIAL_TAB", 0);
 
         if (matchInfo == null) {
             matchInfo = new MatchInfo();
@@ -72,6 +85,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabs);
         tabLayout.setSnapOnTabClick(true);
+        // Open on the requested tab; an index outside the page range keeps the first tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The limit equals the page count (two here), so neither page is torn down while the other
         // is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
